When the hospital list for a region fails to load and there are no rows yet, the user gets an error message and an empty screen that does nothing when touched. Tapping that empty screen should request the same hospitals again, with the usual loading dialog, whether the request failed or came back without data. Loaded rows, and a region that simply has no hospitals, should behave as they do now.

A failed first load is a dead end on the screen itself. onFailure dismisses the dialog, passes msg to the view, and then acts only for isLoadMore or isRefresh, so an initial load that fails gets the message and nothing else. The null-entity branch of onSuccess is similar: it calls loadMoreEnd and reports the gxy_jzgx_ca_setdata_error string. In both cases the adapter may hold no rows, and the empty view that fills the list has no action attached here. The activity does have a refresh path, since it calls getHospitalData with isRefresh set, but a user facing a blank page is more likely to tap it.

The presenter is the right place for this because, at the moment of failure, it still has cdRegn, currentPage and pageSize as the request captured them. I could attach a permanent listener when the adapter is set up, but then a tap would also fire for a region that legitimately has no hospitals, and during a refresh that is still running. Arming the tap only after a failure, and disarming it at the top of getHospitalData, avoids both. I attach it to the container returned by the adapter's getEmptyView rather than to the view the activity supplies, so a listener the activity may have put on its own view is not overwritten.

Take region "3301", page 1, pageSize 10, with a network error on the first load. Today the message appears and a tap on the empty area triggers nothing from this class. With the change, the same tap calls getHospitalData("3301", 1, 10, false, false), which is an initial load and so shows the dialog. If that fails too, the tap is armed again. Now take a load-more for page 3 that fails with 20 rows loaded: the adapter's data is not empty, so no tap is armed, and loadMoreFail marks the footer as it does now.

A failed refresh on an empty list also arms the tap, and refreshFinished still runs. A quick second tap does nothing, because the first one has already cleared the listener on its way into getHospitalData. Clearing also resets the clickable state, since setting a listener to null leaves a view clickable. The comment in onFailure says a failed first load only shows the message; that stops being true, so it has to be reworded. One thing still to check is that the activity's empty layout has no clickable child covering it, because such a child would swallow the tap.

A test should pin down four things: a failure with no rows makes a tap repeat the same region, page and size; a null entity does the same; a failure with rows present arms nothing; and starting any request, including a refresh, disarms an earlier offer. The empty layout carries no hint that it can be tapped, and wording for that belongs with the layout rather than here.

@@ -68,7 +68,34 @@
         hospitalAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Lets a tap on the empty view repeat a failed request. Does nothing when rows are loaded,
+     * because the empty view is not on screen then. The repeat runs as an initial load, so it
+     * shows the blocking dialog.
+     */
+    private void offerRetry(String cdRegn, int currentPage, int pageSize) {
+        if (!hospitalAdapter.getData().isEmpty()) {
+            return;
+        }
+        hospitalAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHospitalData(cdRegn, currentPage, pageSize, false, false);
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        View emptyLayout = hospitalAdapter.getEmptyView();
+        emptyLayout.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        emptyLayout.setClickable(false);
+    }
+
     public void getHospitalData(String cdRegn, int currentPage, int pageSize, boolean isLoadMore, boolean isRefresh) {
+        // Any new request replaces an offered retry, so a second tap cannot send it twice.
+        withdrawRetry();
+
         // A refresh turns off adapter load-more so load-more cannot fire while page 1 reloads.
         if (isRefresh) {
             hospitalAdapter.setEnableLoadMore(false);
@@ -127,6 +154,7 @@
                     // A null entity stops paging and reports a data-error string through the view.
                     hospitalAdapter.loadMoreEnd();
                     iHospitalView.onFail(context.getResources().getString(R.string.gxy_jzgx_ca_setdata_error));
+                    offerRetry(cdRegn, currentPage, pageSize);
                 }
             }
 
@@ -134,8 +162,10 @@
             public void onFailure(String code, String msg, boolean isNetError) {
                 context.dismissDialog();
                 iHospitalView.onFail(msg);
+                offerRetry(cdRegn, currentPage, pageSize);
                 // A failed load-more marks the footer as failed, a failed refresh must still end
-                // the header, and a failed first load only shows the message.
+                // the header, and a failed first load needs nothing beyond the message and the
+                // retry offered above.
                 if (isLoadMore) {
                     hospitalAdapter.loadMoreFail();
                 } else if (isRefresh) {
